Animated stickers in chat rows always start playing by themselves. As soon as a row is bound while attached, or comes back on screen, the view asks for the animation as well as the still image. Foreground popup stickers also shake on every attach. Screens that want calm rows, such as a data-saving or reduced-motion setting, have no way to keep a sticker still. They need a per-view option that shows only the still image and skips the shake. Tapping to replay and the preview screen should keep working as before. Switching the option back on should start the animation that was skipped.

Today setSticker always does two things once the view is attached and has a sticker. It requests the static image when the status is before STATIC. Then, for any stickerType whose isAnimation() is true, it adds StickerRequestType.ANIMATION and calls loadAnimationSticker, unless the status is already ANIMATION or higher or an ANIMATION or ANIMATION_SOUND request is pending. Nothing on the view can turn that second step off. onAttachedToWindow calls setSticker again whenever no drawable is set, so a row scrolled back into view asks for the animation again. The same method also runs the shake animation for foreground-layer popups on every attach. Nothing in the class lets a caller say that motion is unwanted.

I want a boolean on the view, defaulting to true, that gates only these automatic starts. With the default, every existing caller keeps exactly what it gets now. Both chat holders call setSticker(sticker, chatHistory, eventBus), the reply holder passes mainDto.stickerInfo(), and the post holder and preview layout call setPreview. When the flag is false, setSticker still requests the still image through the same name-text, per-text and static branches. It just skips the animation request. The shake block in onAttachedToWindow is skipped too.

I deliberately leave refreshSticker and setPreview alone. The react-sticker action calls refreshSticker when the user asks for a replay, and an explicit request should play regardless of the option. setPreview is a preview the user chose, and it sends its own loadSticker request with the preview flag. I only adjust refreshSticker's comment to say that it ignores the option as well as status.

Turning the option off while an animation plays does not stop it. Stopping would need the static image reloaded, which is probably already what StickerCompleteListener does when playback completes. Letting the current run finish is simpler and leaves status handling untouched. Turning the option back on should not wait for the next bind, so the setter requests the skipped animation when the view is attached, has a sticker and is not in preview mode. Preview views are excluded because their requests use fromStickerDto with both flags true, and addRequestsFor may already have marked ANIMATION. The sticker check also covers stickerType, since the two are assigned together.

So that setSticker and the setter do not carry two copies of the same guard, I move the existing animation block into a private helper and keep its conditions and order unchanged. The helper checks isAnimation, isStatusBefore(ANIMATION) and the pending-request check, then adds the mark and calls loadAnimationSticker with the current identifier. setSticker calls it only when the option is on. The setter builds its request info with StickerRequestInfo.fromChatHistory(chatHistory, sticker, false, false), the same call setSticker uses, so the animation request looks the same in both paths.

I am leaving onNext alone. If an animation request was already sent before the option was switched off, its result still arrives and is applied by the usual status rules. The alternative is dropping such results, but then the ANIMATION mark is cleared with nothing shown, which is more confusing than letting an in-flight animation land once. Results for refreshSticker replays also need to keep arriving, which rules out filtering in onNext anyway.

Take an animated sticker bound while attached. Today, and with the option at its default, requestTypes holds STATIC and ANIMATION and both loads are sent. With the option off, requestTypes holds only STATIC. After the static result, status is STATIC and the still image stays. If the option is then switched on, status STATIC is before ANIMATION and nothing is pending, so ANIMATION is added and one loadAnimationSticker call goes out with the same identifier. A foreground popup attached with the option off keeps translationX where it is and gets no shake. With the option on, it is reset to zero and shakes as before.

A test should check several things. With the default, setSticker on an animated sticker sends both requests. With the option off, it sends only the static one, and a non-animated sticker is unaffected either way. Switching the option on while attached sends exactly one animation request. Switching it on again while that request is pending, or while detached, or in preview mode, sends none. refreshSticker still calls loadSticker when the option is off.

@@ -108,6 +108,45 @@
      */
     public boolean preview = false;
 
+    /**
+     * When false, setSticker shows only the still image and does not request the animation, and
+     * foreground popups do not shake on attach. refreshSticker and setPreview are not affected,
+     * so an explicit replay still plays. Defaults to true.
+     */
+    private boolean autoPlay = true;
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Turning auto play back on while attached requests the animation that was skipped. Turning it
+     * off does not stop an animation that is already playing; it only prevents later automatic
+     * requests.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+
+        if (!autoPlay || preview || !attached.get() || sticker == null)
+            return;
+
+        requestAnimationIfNeeded(StickerRequestInfo.fromChatHistory(chatHistory, sticker, false, false));
+    }
+
+    /**
+     * Requests the animation for an animated sticker unless an animation or better is shown or an
+     * animation or animation-with-sound request is already pending.
+     */
+    private void requestAnimationIfNeeded(StickerRequestInfo stickerRequestInfo) {
+        if (stickerType.isAnimation() && isStatusBefore(StickerStatus.ANIMATION)) {
+            if (!containsRequest(StickerRequestType.ANIMATION, StickerRequestType.ANIMATION_SOUND)) {
+
+                requestTypes.add(StickerRequestType.ANIMATION);
+                stickerViewModel.loadAnimationSticker(stickerRequestInfo, getIdentifier());
+            }
+        }
+    }
+
     public ChatHistoryStickerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -213,8 +252,8 @@
      * Ignores sticker status currently loaded
      */
     public void refreshSticker() {
-        // Does not check status or pending requests, so a variant already shown can be delivered
-        // again and reapplied.
+        // Does not check status, pending requests or the auto play option, so a variant already
+        // shown can be delivered again and reapplied, and an explicit replay always plays.
         addRequestsFor(stickerType);
         stickerViewModel.loadSticker(sticker, getIdentifier(), false);
     }
@@ -316,14 +355,10 @@
                 }
             }
 
-            // Animation is requested in addition to the static image, unless an animation or
-            // animation-with-sound request is already pending.
-            if (stickerType.isAnimation() && isStatusBefore(StickerStatus.ANIMATION)) {
-                if (!containsRequest(StickerRequestType.ANIMATION, StickerRequestType.ANIMATION_SOUND)) {
-
-                    requestTypes.add(StickerRequestType.ANIMATION);
-                    stickerViewModel.loadAnimationSticker(stickerRequestInfo, getIdentifier());
-                }
+            // Animation is requested in addition to the static image, unless auto play is off or
+            // an animation or animation-with-sound request is already pending.
+            if (autoPlay) {
+                requestAnimationIfNeeded(stickerRequestInfo);
             }
         }
     }
@@ -551,10 +586,10 @@
             setSticker(this.sticker, chatHistory, null);
         }
 
-        // Foreground-layer popups shake on attach. Cancelling and zeroing the translation first
-        // makes a re-attach restart from rest. The view moves 2.5% of its width horizontally over
-        // 1000 ms with a sine interpolator.
-        if (stickerType != null && stickerType.isPopup()) {
+        // Foreground-layer popups shake on attach unless auto play is off. Cancelling and zeroing
+        // the translation first makes a re-attach restart from rest. The view moves 2.5% of its
+        // width horizontally over 1000 ms with a sine interpolator.
+        if (autoPlay && stickerType != null && stickerType.isPopup()) {
             PopupStickerData popupStickerData = sticker.getPopupStickerData();
 
             if (popupStickerData != null && popupStickerData.getLayer() == PopupLayer.FOREGROUND) {
